The pending-events query gives no diagnostics at all. When the batch comes back empty or short, nothing shows what limit was used or whether the limit cut the batch off. A zero or negative limit silently means "nothing" or "everything". When reading a row fails, the exception does not say how far the read got. A row flagged as immediate that slips through would also go unnoticed. The query should report its limit, its outcome and any failure, with enough row context to investigate. It must not change what it returns or throws.

The function binds `limit` into "SELECT * FROM events WHERE immediate_event = 0 LIMIT ?". It looks up the five columns by name, steps through the rows, builds an `Event` for each one and returns the list. The statement is closed in a `finally`. There is no logging anywhere. The only feedback a caller gets is the size of the list or an exception. `EventDaoImpl` builds this function from its own `limit`, so it is probably what feeds batching. When a batch looks wrong, that is where someone will want to look first.

There are several blind spots. The comment above the query already says that a LIMIT of 0 returns no rows and a negative LIMIT means no upper bound. Nothing records which of those cases a call hit, so a caller passing 0 by mistake just sees an empty batch. A full batch, where the row count equals the limit, looks the same as "that was everything", even though more pending rows probably remain. The loop converts `immediate_event` to a boolean. A comment there claims it is false for every returned row, but nothing checks that claim. Finally, an exception from `getColumnIndexOrThrow`, `step` or a getter carries no context about how many rows were read or which id was last seen.

I will use `java.util.logging`. The file uses no logging library, and the standard library keeps the change free of new dependencies. A `private static final Logger` keyed to the class name is the usual shape. The two messages that build strings on the success path, the entry message and the summary, are guarded with `isLoggable(Level.FINE)`, so the normal path costs nothing when fine logging is off. The per-row trace goes to FINEST under its own guard, because it fires once per row. It records the row number, id, time and name but not the payload text, which may be large or private.

To report failures with context, I need progress counters that exist outside the `try`: `_rowsStepped`, an int starting at 0, and `_lastIdRead`, a nullable `Long`. The counter increments right after each successful `step()`. The id is recorded as soon as it is read. I then add a `catch (RuntimeException e)` between the existing `try` and `finally`. It logs a WARNING with the limit, the progress and the exception, and then rethrows the same object. The alternative the code suggests is wrapping each row body in its own try. That would re-indent the whole loop and still miss failures in the column lookups. A single catch on the existing block covers both. Because `e` is rethrown unchanged, callers see exactly the exception they see today, and the `finally` still closes the statement.

There are two edge cases for the counters. If reading the id column of a row fails, `_lastIdRead` still holds the previous row's id. That is why the message says "last id read" and not "failing id". If `getColumnIndexOrThrow` or the very first `step()` fails, the counter is 0 and the message says no row was stepped. Anything the SQLite layer throws that is not a `RuntimeException` probably passes through unlogged. That is acceptable, since the wrapper exceptions there are most likely unchecked anyway.

For the immediate flag, the boolean conversion `_tmp != 0` and the value handed to the `Event` constructor stay as they are. I only add a WARNING naming the row id and the stored value when `_tmpImmediate` comes out true. The comment that says the flag is false for every row becomes "should be false", and it mentions the warning, so it no longer overstates what the code guarantees.

Some examples show the difference. With `limit` 50 and three pending rows, the function today returns three events silently. With the change, at FINE, it logs "Selecting pending events with limit 50" and then "Read 3 pending events with limit 50". With `limit` 2 and five pending rows, it returns two events as before. The summary adds "; more pending rows may remain" because `_rowsStepped == limit` and the limit is positive. With `limit` -1, the entry message adds " (no upper bound)". With 0, it adds " (no rows will be returned)". Suppose the `time` column holds something the getter rejects on the second row. Today that is an unexplained exception. Now a WARNING first reports that reading with that limit failed after 2 rows stepped, along with the last id read, which is the second row's id.

Nothing visible to callers changes. The returned list, its order, the element values, the exceptions and the closing of the statement all behave as before. The public `limit` field and the constructor keep their names and meaning.

A test should attach a handler to the class logger at FINEST and check several things. The summary line should carry the right count. The "more may remain" suffix should appear only when the count equals a positive limit. A row stored with `immediate_event` other than 0 cannot come back through this WHERE clause, so the warning is best checked with a stubbed statement. A statement stubbed to throw from a getter should log one WARNING with the stepped count, and the test should confirm the same exception instance still reaches the caller.

@@ -10,12 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 import eventmodel.Event;
 
 public final class SelectPendingEventsFunction implements Function1 {
+  private static final Logger LOG = Logger.getLogger(SelectPendingEventsFunction.class.getName());
+
   public final int limit;
 
   public SelectPendingEventsFunction(final int limit) {
@@ -28,7 +32,14 @@
     SQLiteConnection _connection = (SQLiteConnection) input;
     // In SQLite a LIMIT of 0 returns no rows and a negative LIMIT means no upper bound.
     final String _sql = "SELECT * FROM events WHERE immediate_event = 0 LIMIT ?";
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Selecting pending events with limit " + limit
+          + (limit < 0 ? " (no upper bound)" : limit == 0 ? " (no rows will be returned)" : ""));
+    }
     final SQLiteStatement _stmt = _connection.prepare(_sql);
+    // Progress through the result, kept so a failure can say how far the read got.
+    int _rowsStepped = 0;
+    Long _lastIdRead = null;
     try {
       int _argIndex = 1;
       _stmt.bindLong(_argIndex, limit);
@@ -42,9 +53,11 @@
       final List<Event> _result = new ArrayList<Event>();
       // Each step moves to the next row and returns false after the last one, which ends the loop.
       while (_stmt.step()) {
+        _rowsStepped++;
         final Event _item;
         final long _tmpId;
         _tmpId = _stmt.getLong(_columnIndexOfId);
+        _lastIdRead = _tmpId;
         final long _tmpTime;
         _tmpTime = _stmt.getLong(_columnIndexOfTime);
         final String _tmpName;
@@ -63,16 +76,34 @@
         final boolean _tmpImmediate;
         final int _tmp;
         _tmp = (int) (_stmt.getLong(_columnIndexOfImmediate));
-        // The WHERE clause keeps only rows stored as 0, so this flag is false for every Event
-        // returned here.
+        // The WHERE clause keeps only rows stored as 0, so this flag should be false for every
+        // Event returned here; a warning is logged if it is not.
         _tmpImmediate = _tmp != 0;
+        if (_tmpImmediate) {
+          LOG.warning("Pending event query returned row with id " + _tmpId
+              + " whose immediate_event is " + _tmp + "; expected 0");
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest("Pending event row " + _rowsStepped + ": id " + _tmpId + ", time " + _tmpTime
+              + ", name " + _tmpName);
+        }
         // Arguments follow the constructor order name, payload, id, immediate, time, not the
         // column order.
         _item = new Event(_tmpName,_tmpPayloadText,_tmpId,_tmpImmediate,_tmpTime);
         _result.add(_item);
       }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Read " + _rowsStepped + " pending events with limit " + limit
+            + (limit > 0 && _rowsStepped == limit ? "; more pending rows may remain" : ""));
+      }
       // Rows are returned in the order they were stepped.
       return _result;
+    } catch (RuntimeException e) {
+      final String _progress = _rowsStepped == 0
+          ? "before any row was stepped"
+          : "after " + _rowsStepped + " rows stepped; last id read " + _lastIdRead;
+      LOG.log(Level.WARNING, "Reading pending events with limit " + limit + " failed " + _progress, e);
+      throw e;
     } finally {
       _stmt.close();
     }
